Interstitial ads stop for the rest of the session after a single failed load. A failed load is only logged, and only once the first show attempt has attached a listener; nothing asks for a new ad until a shown ad is closed. A failure at startup, such as no fill or a brief network drop, therefore means no ad is ever shown again until the app restarts. A failed load should be retried automatically a few times with growing waits, whether or not an ad has been shown yet. Callers should see no other change.

Today the static interstitial gets its ad unit in onCreate and has no listener at that point. loadAd issues a request only when the ad is not already loaded. The only listener is created inside showAdThen, after show() or after the callback has already run. That listener's onAdClosed calls loadAd and then the caller's callback. Its onAdFailedToLoad writes a log line and does nothing else.

The cause follows from where that listener lives. MainActivity calls AppController.loadAd() early, probably before any showAdThen call. If that first request fails, no listener is attached yet, so the failure is not even logged. Later, showAdThen finds isLoaded() false and runs the callback directly. The listener it attaches then will only ever fire for another load, and the only code that starts another load is onAdClosed, which needs a shown ad. Take a first request that fails with error code 3. Under the present lines nothing is logged, isLoaded() stays false, and every later showAdThen runs its callback at once for the life of the process. A failure after the listener exists ends the same way, only with a log line.

I want two things. The listener should be attached once, in onCreate, so load events are handled from the first request on. A failed load should schedule another request after a delay. The delay doubles on each failure and stops after a fixed number of attempts. I am choosing 2000 ms as the base and three retries. That gives waits of 2000, 4000 and 8000 ms, and then the app gives up until something calls loadAd again. A successful load resets the counter, so a later failure gets the full sequence.

Since the listener no longer belongs to one showAdThen call, the callback needs its own home. I am adding a static pendingCallback. showAdThen sets it just before show() when the ad is loaded, and onAdClosed takes it, clears it and runs it. When the ad is not loaded, showAdThen runs the callback at once and stores nothing. This keeps the two outcomes callers see today: the callback runs at once, or it runs when the ad closes, after the next ad has been requested. It also keeps "the latest call wins", because a second store replaces the first. onAdClosed checks for null, so a close event with nothing stored does nothing instead of crashing.

I considered retrying directly inside onAdFailedToLoad by calling loadAd right away. With no delay, a no-fill answer would turn into a tight request loop, so a posted, delayed retry is the better fit. I also considered leaving the listener in showAdThen and just adding the retry there. That would still miss failures before the first show, which is the main gap, so the listener moves to onCreate.

The retry goes through a Handler on the main looper and a single static Runnable. Because it is one Runnable, loadAd can cancel a pending retry with removeCallbacks before starting its own request, so two requests are never queued in parallel. loadAd is the public entry point. It now clears any scheduled retry, resets the failure counter and calls a new private requestAd. requestAd keeps the old check: a request is made only when the ad exists and is not loaded. The retry Runnable calls requestAd directly, so retries do not reset the counter. onAdClosed still calls loadAd, so each close starts a fresh sequence, and MainActivity's call keeps its meaning.

Some edge cases. If the ad finishes loading while a retry is waiting, requestAd sees isLoaded() true when the retry fires and does nothing, so a ready ad is never replaced. If loadAd were called before onCreate, interstitialAd would be null and requestAd would skip the request as before. The Handler is created in a static initializer from Looper.getMainLooper(), which works from any thread. I expect every listener event and the posted retries to run on the main thread, so the static counter and pendingCallback need no locking. The listener becomes a static final field. onCreate refers to it before its textual position, which is fine for a static field used inside an instance method.

Some comments have to change. The header should mention the retry. The comment in onCreate should say that the listener is attached there. The note in showAdThen about replacing the listener on every call is no longer true and should say the stored callback is replaced instead. The comment in onAdFailedToLoad currently says the failure is only logged, so it has to describe the scheduled retry. The comment that onAdClosed requests the next ad before the callback still holds.

For callers nothing else changes. TranslateFragment's use of getInstance().requestQueue is untouched. The startup test that checks the Application is an AppController still holds, because onCreate only adds a setAdListener call. A useful Robolectric test would probably drive the listener through a failing load and then advance the main looper. It should see a new request after 2000 ms, then after 4000 and 8000 ms, and no fourth one. It should also check that a stored callback runs exactly once on close, and that it does not run again on a second close with nothing stored.

One more example, after the change. The first request fails, the counter goes to 1, and a retry is posted for 2000 ms later. That retry succeeds, onAdLoaded resets the counter to 0, and the next showAdThen finds isLoaded() true. It stores the callback and shows the ad. On close, loadAd starts a new request and the stored callback runs once.

@@ -3,11 +3,14 @@
  * queue, and one interstitial ad kept in a static field. onCreate must run before loadAd or
  * showAdThen, because both read that static ad. loadAd requests a new ad only when none is loaded
  * yet. showAdThen either runs the caller's callback at once or shows the ad. In the second case it
- * defers the callback to the ad's close event, which also starts loading the next ad.
+ * defers the callback to the ad's close event, which also starts loading the next ad. A failed
+ * load is retried up to three times, the wait doubling from two seconds each time.
  */
 package com.raltevo.alllanguages;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -25,6 +28,15 @@
     public static String adUnitId;
     private static AppController mInstance;
     static InterstitialAd interstitialAd;
+    // After a failed load the next request waits BASE_RETRY_DELAY_MS, doubled per earlier failure,
+    // for at most MAX_LOAD_RETRIES attempts.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryLoad = AppController::requestAd;
+    private static int failedLoads;
+    // Callback of the latest showAdThen call that showed the ad; run and cleared on close.
+    private static Callback pendingCallback;
     public RequestQueue requestQueue;
 
     @Override
@@ -42,6 +54,9 @@
         // The ad unit comes from a string resource. The ad stays unloaded until loadAd is called;
         // MainActivity.onCreate calls it.
         interstitialAd.setAdUnitId(getString(R.string.interstitial));
+        // The listener is attached once here, so load failures are handled even before the first
+        // showAdThen call.
+        interstitialAd.setAdListener(adListener);
     }
 
     public static synchronized AppController getInstance() {
@@ -49,6 +64,13 @@
     }
 
     public static void loadAd() {
+        // A fresh request starts a new retry sequence and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        requestAd();
+    }
+
+    private static void requestAd() {
         // Skipping an already loaded ad avoids replacing one that is ready to show.
         if (interstitialAd != null && !interstitialAd.isLoaded()) {
             interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
@@ -61,29 +83,46 @@
      */
     public static void showAdThen(final Callback callback) {
         if (interstitialAd.isLoaded()) {
+            // The stored callback is replaced on every showing call, so only the latest one is
+            // reached from onAdClosed().
+            pendingCallback = callback;
             interstitialAd.show();
         } else {
             callback.onComplete();
         }
-        // The listener is replaced on every call, so only the latest callback is reached from
-        // onAdClosed().
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public final void onAdClosed() {
-                super.onAdClosed();
-                // The next ad is requested before the callback runs, so a later showAdThen call
-                // can find it loaded.
-                AppController.loadAd();
+    }
+
+    private static final AdListener adListener = new AdListener() {
+        @Override
+        public final void onAdLoaded() {
+            super.onAdLoaded();
+            failedLoads = 0;
+        }
+
+        @Override
+        public final void onAdClosed() {
+            super.onAdClosed();
+            // The next ad is requested before the callback runs, so a later showAdThen call
+            // can find it loaded.
+            AppController.loadAd();
+            Callback callback = pendingCallback;
+            pendingCallback = null;
+            if (callback != null) {
                 callback.onComplete();
             }
+        }
 
-            @Override
-            public final void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                // A failed load is only logged. showAdThen then sees isLoaded() false and runs its
-                // callback directly.
-                Log.e("AppController", "onAdFailedToLoad: " + errorCode);
+        @Override
+        public final void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            // A failed load is logged and retried later; until then showAdThen sees isLoaded()
+            // false and runs its callback directly.
+            Log.e("AppController", "onAdFailedToLoad: " + errorCode);
+            if (failedLoads < MAX_LOAD_RETRIES) {
+                long delay = BASE_RETRY_DELAY_MS << failedLoads;
+                failedLoads++;
+                retryHandler.postDelayed(retryLoad, delay);
             }
-        });
-    }
+        }
+    };
 }
